The gesture setting tests cannot draw a pattern of a single point: the drawing helper presses the cell but never lifts the finger, so such a drawing is never finished. We want a tap on one point to count as a complete drawing. The tests should also pin that such a tap saves no gesture, whether it comes first or in place of the repeat.

The draw helper turns a list of cells into touch events by choosing an action from each cell's index: index 0 gives ACTION_DOWN, the last index gives ACTION_UP, everything between gives ACTION_MOVE. With one cell those two indexes are the same number, and the when takes its first matching branch. The gesture therefore starts and never ends. A test that used the helper for a tap would prove very little, because asserting that nothing was saved also holds when the screen is probably never told that a drawing finished.

Taking draw(4) as the example, the coordinates come out as x = 150 and y = 150, and today the view receives ACTION_DOWN there and nothing else. What I want is ACTION_DOWN followed by ACTION_UP at the same spot. For draw(0, 1, 2, 5) the present stream is down at 50,50, moves at 150,50 and 250,50, then up at 250,150, and that has to stay exactly as it is so the longer drawings keep their meaning.

Swapping the two branches does not help, since a single cell would then give a lift without a press. An additional ACTION_UP for the one-cell case would work, but it leaves a special case beside a when that already looks complete. I prefer to stop deriving the action from the index: press on the first cell, move over whatever lies strictly between, lift on the last. The range from 1 until cells.size - 1 is empty for one cell and for two, so no condition is needed. The coordinate arithmetic moves into a small local function. The one difference besides the tap is a call with no cells, which sends nothing today and will throw from first(); a drawing without points has no meaning, so I accept that in a private helper.

The new case belongs with the other J-29 tests. It taps the centre cell twice, because two equal drawings are what normally saves a gesture, and expects lastIndex to be null and GESTURE_INDEX to be absent. The rule stated for J-29 is 4+ points, so one point is well under it. Next it draws 0, 1, 2, 5 and expects lastIndex to be "[0,1,2,5]", which shows that the taps have not blocked a proper first drawing. Finally it taps once more where the repeat is expected and checks that nothing is stored.

I leave one thing unasserted: whether lastIndex survives that last tap. The screen may keep the first drawing or ask the user to start over, and the J-29 wording here does not settle which, so pinning either would be a guess. The tap's handling in the view and in the screen probably follows the same path as any other short drawing, but that still has to be confirmed by running the test.

@@ -38,19 +38,17 @@
         Intent(RuntimeEnvironment.getApplication(), GestureSettingActivity::class.java).putExtra("args", true)
     ).setup()
 
-    /** Draws the cells (0..8, row by row) on a 300 x 300 pattern view. */
+    /** Draws the cells (0..8, row by row) on a 300 x 300 pattern view; a single cell is a tap. */
     private fun PatternLockerView.draw(vararg cells: Int) {
         layout(0, 0, 300, 300)
-        cells.forEachIndexed { i, c ->
+        fun touch(action: Int, c: Int) {
             val x = 50f + c % 3 * 100
             val y = 50f + c / 3 * 100
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                cells.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
             dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
+        touch(MotionEvent.ACTION_DOWN, cells.first())
+        for (i in 1 until cells.size - 1) touch(MotionEvent.ACTION_MOVE, cells[i])
+        touch(MotionEvent.ACTION_UP, cells.last())
     }
 
     // J-29: a pattern of 4+ points drawn twice the same is saved as GESTURE_INDEX and the screen closes.
@@ -79,6 +77,21 @@
         assertEquals("[0,1,2,5]", activity.lastIndex)
     }
 
+    // J-29: a tap on one point is too short to be a pattern, as the first drawing or as the repeat.
+    @Test
+    fun j29_gestureOfOnePointSavesNothing() {
+        val activity = settingScreen().get()
+        val lock = activity.findViewById<PatternLockerView>(R.id.pattern_lock_view)!!
+        lock.draw(4)
+        lock.draw(4)
+        assertNull(activity.lastIndex)
+        assertFalse(SharePreferenceUtil.isHasKey("GESTURE_INDEX"))
+        lock.draw(0, 1, 2, 5)
+        assertEquals("[0,1,2,5]", activity.lastIndex)
+        lock.draw(4)
+        assertFalse(SharePreferenceUtil.isHasKey("GESTURE_INDEX"))
+    }
+
     // J-36: H5 debug page saves W_FLOW / W_SEQ and clears them.
     @Test
     fun j36_h5ConfigSavesAndClears() {
